Json can decode only into a plain Class. Decoding into a generic type such as a list of jobs or a map of lists loses the type arguments. Gson then fills the result with its own loose values, doubles for numbers and maps for objects, and the caller gets an unchecked list that fails later. Decoding should also accept a full generic type description, both with and without skipped leading characters. The result should then come back with the right element types. The existing Class-based decoding must keep giving what it gives today.

Decoding in this class has two public forms, both taking a Class<T>. The short one delegates to the long one with a skip of zero. The long one either hands the whole string to _gson.fromJson(jsonString,theType), or opens a StringReader, skips skipCharacters and hands the reader to Gson. In both branches the result is wrapped in Ensure.notNull. A Class object cannot carry type arguments, so List.class is all a caller can pass when it wants a List<Integer>. Gson then has nothing to go on for the elements.

With that raw type, decode("[1,2]", List.class) gives a list holding 1.0 and 2.0 as doubles, because Gson's fallback for untyped numbers is Double. A JSON array of objects decoded as List.class becomes a list of Gson's own map objects instead of the intended class. The program encodes lists freely, for example JobsList encodes the result of jobsSince and CommandList encodes a list. Reading any of those back therefore means either wrapping the list in a holder class or casting and converting by hand.

Gson already has the answer: TypeToken, which this file already imports for the factory. An anonymous subclass such as new TypeToken<List<Integer>>() {} captures the full parameterised type. Gson's fromJson overloads that take a java.lang.reflect.Type use it to pick the right adapter for every element. So the wanted feature is a pair of decode overloads that take a TypeToken<T> in place of a Class<T>: one for the whole string and one with skipCharacters. They mirror the existing pair so RestPost-style callers that skip a prefix get the same option.

I could instead expose an overload taking a bare java.lang.reflect.Type. That would force the method to return an unchecked T, and callers would have to name T themselves with nothing tying it to the type they passed. TypeToken<T> ties the two together, so decode(s, new TypeToken<List<String>>() {}) is typed as List<String> without any cast at the call site. The raw Type stays an internal detail.

To keep the skip logic in one place, I move the existing body, the skip-or-not branch with its StringReader, its IOException translation through ProgramError.insteadOf and its finally that closes the reader, into a private helper that takes a Type. The Class-based three-argument decode then passes its Class straight through, since a Class is a Type. The TypeToken-based one passes theType.getType(), wrapped in Ensure.notNull like the rest of the file does with library results. The two-argument forms keep delegating with a skip of 0.

This routing changes which Gson overload the Class path reaches. It now calls fromJson with a Type rather than with a Class. As far as I know Gson's Class overload only adds a checked cast on top of the Type overload after decoding. The object that comes back is the same one, so callers such as GithubWebHookCommand decoding PostData.class and the data stores decoding with their type argument get what they get today. Null handling is untouched too: an empty remainder still makes Gson return null and Ensure.notNull still rejects it, exactly as the comment about a short string describes.

Overload resolution needs a thought. decode(jsonString,0,theType) with a TypeToken argument can only match the new TypeToken form and a Class argument only the old one. Nobody plausibly passes a null literal for the type, the one case that would now be ambiguous. The generic inference in the helper works the same way the current return statement does: Ensure.notNull receives the inferred T from Gson's generic fromJson, and the method's return type fixes T.

There is one limit I leave alone. If the element type implements JsonSerialize, the factory in this file hands Gson a DiscoveryBasedSerializer whose read throws ProgramError.notImplementedYet. So decoding a List of such items through a TypeToken still fails. That is a separate gap about reading those types, not about carrying generic arguments, and fixing it would need knowledge of how each type reads itself back. DateTime elements, on the other hand, should decode fine because their adaptor implements read.

For the examples: today decode("[1,2]", List.class) yields [1.0, 2.0] of type Double, and nothing better is possible. With the new form, decode("[1,2]", new TypeToken<List<Integer>>() {}) yields [1, 2] as Integer values. The caller holds a List<Integer>. With skipping, decode("abc[\"x\",\"y\"]", 3, new TypeToken<List<String>>() {}) skips "abc" and parses the array into the strings "x" and "y". That is the same skip behaviour the javadoc already describes with its "abc{}" example.

The tests in the nested Tests class should pin exactly these points. One decodes "[1,2]" through a TypeToken of List<Integer> and compares against Arrays.asList(1,2), which only passes if the elements really are Integer. A second does the same with a skip of 3 and a list of strings. A third decodes a nested Map<String,List<Integer>> to show that the type arguments reach more than one level. A fourth keeps the old Class path honest by asserting that List.class still yields doubles, so the refactoring through the shared helper is seen not to change it.

Besides the decode methods, the change touches the imports, for java.lang.reflect.Type and the java.util types the tests use. It also touches two comments: the class javadoc, which should now say that decoding accepts a TypeToken for generic targets, and the skip javadoc, which should say that the same skipping rule applies to both forms. Encoding needs no change, because Gson already uses the runtime type of each value when writing and the factory and DateTime adaptor are consulted as before.

Nothing about the stored format moves. The JSON that DataStoreInDirectory and DataStoreInMemoryJson write is produced by encode, which is untouched. Their decoding still takes the Class path, and that returns the same objects as before, so saved data reads back as it did.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,9 @@
 
 /**
  * Gson access point for the program. Types implementing JsonSerialize are written by their own
- * writeTo, and DateTime goes through its own adaptor.
+ * writeTo, and DateTime goes through its own adaptor. Decoding accepts either a Class or a
+ * TypeToken; the latter keeps generic arguments such as the element type of a List, which a
+ * Class cannot carry.
  */
 public class Json {
   public static class Tests extends TestBase {
@@ -42,6 +48,31 @@
       // The null field is left out because the Gson instance does not enable serializeNulls.
       assertEquals("{}", encode(new Holder()));
     }
+
+    @Test
+    public void testDecodingAGenericList() {
+      final List<Integer> decoded= decode("[1,2]",new TypeToken<List<Integer>>() {});
+      assertEquals(Arrays.asList(1,2),decoded);
+    }
+
+    @Test
+    public void testDecodingAGenericListAfterSkipping() {
+      final List<String> decoded= decode("abc[\"x\",\"y\"]",3,new TypeToken<List<String>>() {});
+      assertEquals(Arrays.asList("x","y"),decoded);
+    }
+
+    @Test
+    public void testDecodingANestedGenericType() {
+      final Map<String,List<Integer>> decoded=
+        decode("{\"a\":[1,2]}",new TypeToken<Map<String,List<Integer>>>() {});
+      assertEquals(Arrays.asList(1,2),decoded.get("a"));
+    }
+
+    @Test
+    public void testDecodingARawListStillGivesDoubles() {
+      // A Class carries no element type, so Gson falls back to doubles for the numbers.
+      assertEquals(Arrays.asList(1.0,2.0),decode("[1,2]",List.class));
+    }
   }
 
   private final static Gson _gson= Ensure.notNull(
@@ -56,10 +87,27 @@
     }
 
   /**
+   * Decodes into a generic type, for example new TypeToken<List<String>>() {} for a list of
+   * strings, so that the element types survive decoding.
+   */
+  public static<T> T decode(final String jsonString, final TypeToken<T> theType) {
+    return decode(jsonString,0,theType);
+    }
+
+  /**
    * Parsing starts after skipCharacters characters. For example, a skip of 3 on "abc{}" parses
-   * "{}". Zero or a negative value parses the whole string.
+   * "{}". Zero or a negative value parses the whole string. The same applies to the TypeToken
+   * form below.
    */
   public static<T> T decode(final String jsonString,final int skipCharacters,final Class<T> theType) {
+    return decodeType(jsonString,skipCharacters,theType);
+    }
+
+  public static<T> T decode(final String jsonString,final int skipCharacters,final TypeToken<T> theType) {
+    return decodeType(jsonString,skipCharacters,Ensure.notNull(theType.getType()));
+    }
+
+  private static<T> T decodeType(final String jsonString,final int skipCharacters,final Type theType) {
     if (skipCharacters<=0) 
       return Ensure.notNull(_gson.fromJson(jsonString,theType));
     else {
